The QR screen polls for the exchange result forever and can end up polling twice over. Tapping the text to refresh the code, or leaving and coming back while a result request is still in flight, queues a second poll next to the first. From then on both keep rescheduling themselves and the request rate doubles. A code that is never scanned is also polled for as long as the screen stays open. Each code should be polled by a single loop, should stop after a bounded time, and the user should see when it has expired and be asked to tap for a fresh one.

Today the loop rests on startPost, which creates a Handler on first use and then calls postDelayed(runnable, 3000). The runnable calls getResult, which sends request 2. initResultJson calls startPost again before it even looks at the reply. Two other places call startPost: initQRJson after a successful code load, and onResume whenever handler is non-null. Nothing ever removes a pending runnable before posting a new one. Only onPause cancels anything.

That is where duplicate loops come from. Say a code has loaded and a poll is pending, and the user taps the text view. onClick calls initQR. When the new code arrives, initQRJson calls startPost, which posts the same runnable a second time. Two runs are now queued. Each sends a request, and each reply calls startPost once more, so from then on two loops run side by side and the server gets two requests every three seconds instead of one. Each further refresh adds another loop. The same thing happens on resume. onPause removes the pending runnable but cannot recall a request that is already in flight. When its reply lands, initResultJson posts again, and onResume posts as well.

The second weakness is that nothing ends the loop except a successful reply. initResultJson reschedules after an empty body, an unparsable body and a reply with isMsg() false, all alike. If nobody ever scans the code, the screen asks the server about it forever. The user also gets no sign that the code is stale and that tapping for a new one would help. A reply arriving while the screen is paused also posts the next poll straight away, so polling goes on in the background until the next onPause, which may never come.

I want a single owner of the schedule that knows three things: whether a code is being watched at all, whether the screen is paused, and how many times the current code has been asked about. A polling flag, a paused flag and a pollCount field cover that, next to constants for the 3000 ms interval and a cap of 100 polls. At 3000 ms apart that comes to about 300 seconds, roughly five minutes, per code. The existing handler field stays. Its comment, which says a non-null handler means polling should resume, stops being true and has to change.

startPost splits into a few small steps. startPolling marks the code as watched, resets pollCount to zero, restores the image's alpha to fully opaque and schedules a poll. schedulePoll returns early if polling is off or the screen is paused. Otherwise it creates the handler if needed, calls removeCallbacks(runnable) and only then calls postDelayed. That removal is the key step: however many paths ask for a poll, at most one runnable is ever pending, so the loops cannot multiply. stopPolling clears the flag and removes the runnable. expireCode calls stopPolling, dims the image to 0.3 alpha and shows a short toast asking the user to tap to refresh, in the same style as the existing load-failure toast.

I did consider guarding with an in-flight flag so that onResume would skip scheduling while a request is outstanding. That needs a failure callback to clear the flag, and I would have to check the base class for one, since requestJsonOnSucceed is the only reply hook this screen uses. Removing the runnable before every post gives the same result without depending on that. In the worst case two requests overlap once, and after that only one loop survives.

I also considered stopping polling the moment the user taps refresh. The trouble comes when the new code fails to load. The old image stays on screen, yet nothing would be watching it, so a scan of it would never close the screen. Instead, the old loop keeps running until initQRJson swaps in the new qrInfo and calls startPolling. getResult reads qrInfo afresh on every run, so the switch is seamless, and the count starts again for the new code. If the refresh fails, an expired code stays expired and dimmed, and a live one keeps being watched. onClick therefore needs no change.

getResult increments pollCount before it builds the URL, so the count reflects requests actually sent. initResultJson checks the reply first. A success calls stopPolling, shows the message and calls finish, then returns, exactly as before apart from the pending runnable being cleared a little earlier. I let a success through even when polling is off. A late reply saying the code was used still means points were exchanged, and closing the screen is the right answer. For anything else it returns if polling is off, expires the code if pollCount has reached MAX_POLL_COUNT, and otherwise schedules the next poll.

The pause handling moves into the flags. onPause sets paused and still removes the runnable, and I extend its comment to say that onResume picks the poll up again. onResume clears paused and calls schedulePoll only if polling is true. A reply that lands while paused now schedules nothing, because schedulePoll sees the flag, and onResume restarts the loop once.

Take a concrete case. A code loads and the user taps refresh twice, each time successfully. Under the present lines, three posts of the same runnable are pending, so every three seconds three GetPointExchangeResult requests go out, and each reply queues another. Under the new lines, each startPolling call removes the pending runnable before posting, so exactly one request goes out every three seconds. pollCount is back at zero after the last refresh.

Now a code that is never scanned. The present code sends a request every three seconds for as long as the activity lives. With the new code, the hundredth getResult sets pollCount to 100. Its non-success reply meets pollCount >= MAX_POLL_COUNT and calls expireCode: no further request, the image drops to 0.3 alpha, and the toast appears. A tap on the text view fetches a new code, and on success startPolling brings the alpha back to 1f and the count back to zero.

Some edge cases. An expiry can happen while paused, if the hundredth reply lands after onPause. In that case the toast shows then, and onResume does nothing because polling is false. A stale non-success reply for the old code can arrive after a new code has started. It only calls schedulePoll, which replaces the pending runnable, so at worst the next poll slips by a few seconds. The imageView.setAlpha(float) calls need the View alpha API, which the platform has long had. The class header comment describes the three-second poll and the resume rule, so I rewrite it to mention the cap, the expiry and the single pending poll.

A test should pin down four things. First, after several successful code loads there is exactly one pending runnable and one request per interval. Second, exactly 100 non-success replies lead to one expiry and no 101st request. Third, a reply arriving between onPause and onResume schedules nothing until onResume, and then one poll. Fourth, a successful result reply still shows the server message and finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a QR code for the current user and polls the server until the code has been used. initData
  * fetches the code as request 1, and requestJsonOnSucceed routes each reply by its request number
  * to initQRJson or initResultJson. A loaded code is stored in qrInfo, drawn and printed, and then
- * starts a 3-second poll that sends request 2 for the exchange result. Each result reply schedules
- * the next poll, and a successful one shows its message and closes the screen. onPause cancels the
- * pending poll and onResume restarts it once a handler exists.
+ * starts polling every 3 seconds with request 2 for the exchange result. Each unsuccessful result
+ * reply schedules the next poll, at most one at a time, until the code has been polled
+ * MAX_POLL_COUNT times; it is then treated as expired, dimmed, and the user is asked to tap for a
+ * new one. A successful reply shows its message and closes the screen. onPause cancels the pending
+ * poll and onResume restarts it while a code is still being watched.
  */
 package org.braviren.xuepu.activity;
 
@@ -41,10 +43,32 @@
     private QRInfo qrInfo = null;
 
     /**
-     * Created by the first startPost, which runs only after a code has loaded, so a non-null
-     * handler means polling should resume.
+     * Created by the first schedulePoll, which runs only after a code has loaded.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a code loads until it is used or expires. Replies that arrive while
+     * this is false schedule no further poll.
+     */
+    private boolean polling = false;
+
+    /**
+     * True between onPause and onResume. A reply that arrives in that time leaves the next poll to
+     * onResume instead of polling a hidden screen.
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of result requests sent for the current code.
+     */
+    private int pollCount = 0;
+
+    /** Delay between two result requests. */
+    private static final long POLL_INTERVAL = 3000;
+
+    /** Result requests per code before it is treated as expired, about five minutes. */
+    private static final int MAX_POLL_COUNT = 100;
 
     private static final String TAG = "QRActivity";
 
@@ -69,17 +93,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            startPost();
+        paused = false;
+        if (polling) {
+            schedulePoll();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (handler != null) {
             // Removing the runnable stops the pending poll while the screen is hidden, including
-            // after finish().
+            // after finish(). onResume schedules it again if the code is still being watched.
             handler.removeCallbacks(runnable);
         }
     }
@@ -93,13 +119,47 @@
         }
     }
 
-    private void startPost() {
+    /**
+     * Starts watching the code in qrInfo with a fresh poll count. Any poll already pending is
+     * replaced, so refreshing the code never leaves two polling loops running.
+     */
+    private void startPolling() {
+        polling = true;
+        pollCount = 0;
+        imageView.setAlpha(1f);
+        schedulePoll();
+    }
+
+    /**
+     * Schedules one poll POLL_INTERVAL from now, replacing any pending one. Nothing is scheduled
+     * once polling has stopped or while the screen is paused.
+     */
+    private void schedulePoll() {
+        if (!polling || paused) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // Schedules one poll three seconds from now. The loop continues because every result reply
-        // calls this again.
-        handler.postDelayed(runnable, 3000);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Called when the code has been polled MAX_POLL_COUNT times without being used. Polling stops,
+     * the image is dimmed and the user is told to tap for a new code.
+     */
+    private void expireCode() {
+        stopPolling();
+        imageView.setAlpha(0.3f);
+        ToastorByShort("二维码已过期，请点击刷新！");
     }
 
     private Runnable runnable = new Runnable() {
@@ -122,6 +182,7 @@
      * 获取结果
      */
     private void getResult() {
+        pollCount++;
         Log.d(TAG, "getResult: http://appapi.edu.example/api/PointQRCode/GetPointExchangeResult?userId=" + mShareUtil.getUserId() + "&qRCodeId=" + qrInfo.getQRCodeId());
         webHttpconnection.getValue(HttpUrlConstant.GET_POINT_EXCHANGE_RESULT + "?userId=" + mShareUtil.getUserId() + "&qRCodeId=" + qrInfo.getQRCodeId(), 2);
     }
@@ -142,15 +203,24 @@
 
 
     private void initResultJson(String json) {
-        // Rescheduled before the reply is checked, so polling goes on after empty or unsuccessful
-        // replies until a success finishes the screen.
-        startPost();
         if (json != null && !json.equals("")) {
             BaseResponse response = getTByJsonString(json, BaseResponse.class);
             if (response != null && response.isMsg()) {
+                stopPolling();
                 ToastorByShort(response.getMessage());
                 finish();
+                return;
             }
+        }
+        // Empty or unsuccessful replies keep polling until the code has been asked about
+        // MAX_POLL_COUNT times, after which it is treated as expired.
+        if (!polling) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            expireCode();
+        } else {
+            schedulePoll();
         }
     }
 
@@ -163,7 +233,7 @@
                 qrInfo = response.getInfo();
                 ImageLoader.getInstance().displayImage(qrInfo.getQRCode(), imageView);
                 setCodeText(qrInfo.getQRCodeNum());
-                startPost();
+                startPolling();
             } else {
                 ToastorByShort("二维码加载失败！");
             }
